The view for a large-family validity period spells out the complete node set-up by hand for each of its seven layout nodes. The number and type blocks are near copies of each other, and so are the weekday and date texts under the start and ending labels. A change to how a node is opened or a value is styled has to be repeated in every copy, and one missed step would leave the composition inconsistent. Each of these should be described in one place, with the emitted layout, texts, styling and skipping behaviour staying as they are.

The body of LargeFamilyValidityPeriodView opens seven layout nodes: the outer column, the optional number block, the type block, the date row, the start column, the ending column and the box that holds the two yna.a calls. For each one it takes the compound key hash, reads the current locals, materializes a modifier, calls startNode, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. Only three things differ between the copies: the policy, the modifier and the names of the local variables.

That repetition is the weakness. The sequence is a protocol with the composer, and its order matters. The hash, locals and modifier are taken before startNode because they describe the node about to be emitted. The hash comparison reads a remembered slot, and it reads it between two NodeUpdater.set calls. Someone who changes one copy and forgets another gets a node that behaves differently from its siblings, and nothing in the types would point at it.

The names make a slip easy too. The number block has numberKeyHash, numberLocalMap and numberModifier, the type block has typeKeyHash, typeLocalMap and typeModifier, and so on through the box. Passing startLocalMap where endLocalMap belongs would still compile. If those values exist only inside one short method, there is nothing left to mix up.

So I want one private method, startLayoutNode, which takes the composer, the measure policy and the modifier and runs the whole sequence. It opens the node and does not close it. The children are emitted between the opening and endNode, and the outer column in particular has a long stretch of code before its end, with groups and other nodes nested inside. Passing the children as a lambda would hide the endNode calls, but it would push most of this method into nested closures. An explicit endNode at the call site fits the way the file already writes things, and the method's comment has to state that duty.

The order of evaluation needs care, because the column and row policy factories take the composer and may well use its slots. At present every policy is built before the key hash is read, and every modifier argument is ready before materializeModifier runs. With the policy and modifier passed as arguments, both are still computed before the method body starts, so the hash, the locals and the materialized modifier are read at the same point relative to them as now.

The key hash step is the one I most want to carry over exactly. Suppose a node is being reused and its slot holds 42. If the current hash is also 42, the present condition is false and recordAndBind is not called; if the current hash is 43, it is called with 43. The condition in startLayoutNode is the same, including the short circuit on getInserting, so 42 against 42 does nothing and 43 against 42 binds 43. During insertion the slot is not read by that condition in either form.

The setters and the constructor are currently fetched once into locals and reused by the nested nodes. In the shared method they are read from ElementLocals on each call, and UiNodeConstructor is called each time too, whether the node is being created or reused. These are static reads that probably never change during a run, so reading them again should give the same objects. Passing four setters and a constructor into every call would only bring back the clutter I am trying to get rid of.

The second repetition is the label with its value. The number and type blocks both use a column with four units of spacing, a grey label at 13 sp and an opaque black value at 15 sp, and the trailing flags of the Text.text calls match as well: 24576, 48 and 260074 for the label, and 24960, 48 and 260074 for the value. Only the string resource and the value differ. emitLabelledValue takes those two and emits the complete block, endNode included, because nothing else goes inside it.

Take a period whose number is "123". Today the branch opens group -164072109, starts a column and draws the number label followed by "123". Afterwards the same group opens and emitLabelledValue draws the same label and "123" with the same sizes and colours. With a null number the other branch runs and no number block appears. The null check stays at the call site, because the group keys belong to that decision and not to how a block is drawn.

The one small shift is when the type name is read. At present getLarge_family_type_name is called after the label has been drawn, and now it is evaluated before the block opens. It is probably a plain getter on the model, so the moment of the call should not matter, but it is worth checking that it does no work of its own. The number has already been read once for the null check, so I see no comparable concern there.

The third repetition is the pair of date texts. Under both labels the weekday is drawn at 13 sp and then the day-month-year text in bold at 15 sp, with identical flags in the two places. emitDateTexts takes both formatters and a Date. I pass a Date and not the serialized string so that parsing stays with the callers. A bad ending date therefore still fails inside group 492655007 before either text is drawn, and the new method has no parsing errors to deal with.

For an ending date of 1 March 2024 in an English locale, the present lines draw Friday at 13 sp and then the formatted date in bold at 15 sp, and emitDateTexts draws exactly that pair. With no ending date, group 487201177 opens and no date text is drawn, as now. I leave the two date labels alone. The start label takes a plain padding modifier with the flags 1597488, so folding it together with the ending one would need extra parameters for a two-line call.

Some comments have to move with the code. The file header describes the node sequence as something each node goes through and should now name the method that runs it. The remarks about taking the hash before startNode and about binding it only when it differs belong next to the single copy. The remark that the black colour is reused by the texts below loses its subject, because each of the two text helpers now makes that colour itself.

A test should compose the view with and without a number and with and without an ending date, and compare the texts in order. It should then recompose with a changed period and check that the same nodes are updated in place. It is also worth covering the last period in the list against an earlier one, because the box for the earlier one goes through startLayoutNode too. All three methods can stay private, and LargeFamilyValidityPeriodView keeps its signature, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Renders one large-family validity period as a Compose layout: an outer column holds an optional
  * number block, the type name block, and a full-width row whose two equally weighted columns show
  * the start and ending dates. Each date appears as a weekday text and a day-month-year text. Every
- * layout node goes through the same sequence: startNode, create or reuse, set the measure policy,
- * locals, key hash and modifier, emit the children, then endNode. After the outer column, a box
+ * layout node is opened by startLayoutNode, which runs one fixed sequence: startNode, create or
+ * reuse, set the measure policy, locals, key hash and modifier. The code that opened the node then
+ * emits the children and calls endNode. After the outer column, a box
  * with two yna.a calls is emitted unless the period equals the last entry of the person's periods
  * list. The body is skipped when neither argument changed, and a restart lambda reruns it with the
  * same arguments.
@@ -134,120 +135,26 @@
             // Ten units of space separate the outer column's children: the number block, the type
             // block and the date row.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, startAlignment, composerImpl, 6);
-            // The key hash, the locals and the materialized modifier are taken before startNode,
-            // because they describe the node about to be emitted.
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ModifierMaterializer.materializeModifier(composerImpl, modifierClickable);
-            Function0<ComposeUiNode> constructor = UiNodeConstructor();
-            composerImpl.startNode();
-            // Creates a node on first composition; otherwise steps onto the existing node, so the
-            // updaters below only rewrite properties that differ.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // These setters are fetched once and reused for every nested node in this method.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ElementLocals.SetMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ElementLocals.SetCompositionLocalMap;
-            NodeUpdater.set(composerImpl, setLocalMap, localMap);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ElementLocals.SetCompositeKeyHash;
-            // The hash is recorded and bound only when inserting or when it differs from the
-            // remembered slot, so an unchanged node is left as it is.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                ComposerSetter.recordAndBind(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ElementLocals.SetModifier;
-            NodeUpdater.set(composerImpl, setModifier, modifierMaterializeModifier);
+            startLayoutNode(composerImpl, columnPolicy, modifierClickable);
             // A null number leaves the block out entirely. Each branch opens a replaceable group
             // with its own key, and both close at the shared endReplaceGroup, which lets the
             // composer tell the two shapes apart across recompositions.
             if (validityPeriod.getNumber() != null) {
                 composerImpl.startReplaceableGroup(-164072109);
-                MeasurePolicy numberPolicy = ColumnLayout.columnMeasurePolicy(
-                        Arrangements.spacedBy(4.0F), startAlignment, composerImpl, 6);
-                int numberKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap numberLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier numberModifier = ModifierMaterializer.materializeModifier(composerImpl, companion);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, numberPolicy);
-                NodeUpdater.set(composerImpl, setLocalMap, numberLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), numberKeyHash)) {
-                    ComposerSetter.recordAndBind(numberKeyHash, composerImpl, numberKeyHash, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composerImpl, setModifier, numberModifier);
-                // The label is drawn in the grey span color at 13 sp above its value in opaque
-                // black at 15 sp. The type block repeats this pattern.
-                Text.text(
-                        StringResources_androidKt.stringResource(R.string.cronos__large_family_validity_period_number, composerImpl, 0),
-                        null, ColorResources.colorResource(composerImpl, R.color.cronos__grey_span), TextUnits.sp(13),
-                        null, null, null, 0L, null, null, TextUnits.unspecified(), 0, false, 0, 0, null, null,
-                        composerImpl, 24576, 48, 260074);
-                Text.text(validityPeriod.getNumber(), null, ColorKt.Color(0xFF000000), TextUnits.sp(15), null, null,
-                        null, 0L, null, null, TextUnits.unspecified(), 0, false, 0, 0, null, null, composerImpl, 24960,
-                        48, 260074);
-                composerImpl.endNode();
+                emitLabelledValue(composerImpl, R.string.cronos__large_family_validity_period_number,
+                        validityPeriod.getNumber());
             } else {
                 composerImpl.startReplaceableGroup(-165991350);
             }
             composerImpl.endReplaceGroup();
-            // The type block is always emitted and uses the same four-unit spacing as the number
-            // block.
-            MeasurePolicy typePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(4.0F),
-                    startAlignment, composerImpl, 6);
-            int typeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap typeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier typeModifier = ModifierMaterializer.materializeModifier(composerImpl, companion);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, typePolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, typeLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), typeKeyHash)) {
-                ComposerSetter.recordAndBind(typeKeyHash, composerImpl, typeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, typeModifier);
-            Text.text(
-                    StringResources_androidKt.stringResource(R.string.cronos__large_family_validity_period_type_name, composerImpl, 0),
-                    null, ColorResources.colorResource(composerImpl, R.color.cronos__grey_span), TextUnits.sp(13), null,
-                    null, null, 0L, null, null, TextUnits.unspecified(), 0, false, 0, 0, null, null, composerImpl, 24576,
-                    48, 260074);
-            String large_family_type_name = validityPeriod.getLarge_family_type_name();
-            // This color is reused for every black value text below, including the four date
-            // texts.
-            long textColor = ColorKt.Color(0xFF000000);
-            Text.text(large_family_type_name, null, textColor, TextUnits.sp(15), null, null, null, 0L, null,
-                    null, TextUnits.unspecified(), 0, false, 0, 0, null, null, composerImpl, 24960, 48, 260074);
-            composerImpl.endNode();
+            // Unlike the number block, the type block is always emitted.
+            emitLabelledValue(composerImpl, R.string.cronos__large_family_validity_period_type_name,
+                    validityPeriod.getLarge_family_type_name());
             // Full width lets the two weighted columns split the row: with weight 1 each, each
             // column gets half of the width.
             Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materializeModifier(composerImpl, fillWidth);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, rowLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposerSetter.recordAndBind(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, fillWidth);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -258,21 +165,7 @@
             Arrangement.Vertical topArrangement = Arrangements.Top;
             // The start column centers its texts horizontally and stacks them from the top.
             MeasurePolicy startPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, centerAlignment, composerImpl, 48);
-            int startKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap startLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier startModifier = ModifierMaterializer.materializeModifier(composerImpl, startWeight);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, startPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, startLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), startKeyHash)) {
-                ComposerSetter.recordAndBind(startKeyHash, composerImpl, startKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, startModifier);
+            startLayoutNode(composerImpl, startPolicy, startWeight);
             Utils utils = Utils.INSTANCE;
             // Parsed once and formatted twice. A ParseException becomes an
             // IllegalArgumentException that is thrown out of composition.
@@ -288,13 +181,7 @@
             float fullWeight = 1.0F;
             Text.text(startLabel, startPadding, startLabelColor, startLabelSize, null, emphasized, null, 0L,
                     null, null, startLineHeight, 0, false, 0, 0, null, null, composerImpl, 1597488, 48, 260008);
-            // The weekday is shown at 13 sp, followed by the bold day-month-year text at 15 sp.
-            Text.text(simpleDateFormat.format(dateFromSerializedString), null, textColor, TextUnits.sp(13),
-                    null, null, null, 0L, null, null, TextUnits.unspecified(), 0, false, 0, 0, null, null,
-                    composerImpl, 24960, 48, 260074);
-            Text.text(simpleDateFormat2.format(dateFromSerializedString), null, textColor, TextUnits.sp(15),
-                    null, emphasized, null, 0L, null, null, TextUnits.unspecified(), 0, false, 0, 0, null, null,
-                    composerImpl, 1597824, 48, 260010);
+            emitDateTexts(composerImpl, simpleDateFormat, simpleDateFormat2, dateFromSerializedString);
             composerImpl.endNode();
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
@@ -302,21 +189,7 @@
             // fullWeight is 1.0, so both date columns carry the same weight.
             Modifier endWeight = Weights.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
             MeasurePolicy endPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, centerAlignment, composerImpl, 48);
-            int endKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap endLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier endModifier = ModifierMaterializer.materializeModifier(composerImpl, endWeight);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, endPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, endLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), endKeyHash)) {
-                ComposerSetter.recordAndBind(endKeyHash, composerImpl, endKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, endModifier);
+            startLayoutNode(composerImpl, endPolicy, endWeight);
             String endLabel = StringResources_androidKt.stringResource(R.string.cronos__datatype_datetime_ending, composerImpl, 0);
             long endLabelColor = ColorResources.colorResource(composerImpl, R.color.cronos__grey_span);
             long endLabelSize = TextUnits.sp(15);
@@ -343,12 +216,7 @@
             if (validityPeriod.getEnding_date() != null) {
                 composerImpl.startReplaceableGroup(492655007);
                 Date dateFromSerializedString2 = parseSerializedDate(validityPeriod.getEnding_date());
-                Text.text(simpleDateFormat.format(dateFromSerializedString2), null, textColor,
-                        TextUnits.sp(13), null, null, null, 0L, null, null, TextUnits.unspecified(), 0, false, 0, 0,
-                        null, null, composerImpl, 24960, 48, 260074);
-                Text.text(simpleDateFormat2.format(dateFromSerializedString2), null, textColor,
-                        TextUnits.sp(15), null, emphasized, null, 0L, null, null, TextUnits.unspecified(), 0, false, 0,
-                        0, null, null, composerImpl, 1597824, 48, 260010);
+                emitDateTexts(composerImpl, simpleDateFormat, simpleDateFormat2, dateFromSerializedString2);
             } else {
                 composerImpl.startReplaceableGroup(487201177);
             }
@@ -371,21 +239,7 @@
                 // Box measure policy with top-start alignment and the flag false; it holds the two
                 // calls below.
                 MeasurePolicy boxPolicy = BoxLayout.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
-                int boxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ModifierMaterializer.materializeModifier(composerImpl, companion);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                NodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    ComposerSetter.recordAndBind(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composerImpl, setModifier, boxModifier);
+                startLayoutNode(composerImpl, boxPolicy, companion);
                 // The two calls differ only in horizontal offset, -16 and 16. Each gets 8 units of
                 // vertical padding and the border color.
                 yna.a(0.0F,
@@ -422,6 +276,69 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and must then call endNode exactly once.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are taken before startNode,
+        // because they describe the node about to be emitted.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materializeModifier(composerImpl, modifier);
+        Function0<ComposeUiNode> constructor = UiNodeConstructor();
+        composerImpl.startNode();
+        // Creates a node on first composition; otherwise steps onto the existing node, so the
+        // updaters below only rewrite properties that differ.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ElementLocals.SetMeasurePolicy;
+        NodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ElementLocals.SetCompositionLocalMap;
+        NodeUpdater.set(composerImpl, setLocalMap, localMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ElementLocals.SetCompositeKeyHash;
+        // The hash is recorded and bound only when inserting or when it differs from the
+        // remembered slot, so an unchanged node is left as it is.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposerSetter.recordAndBind(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ElementLocals.SetModifier;
+        NodeUpdater.set(composerImpl, setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits a complete column with four units of spacing: the label in the grey span color at 13 sp
+     * above its value in opaque black at 15 sp.
+     */
+    private static void emitLabelledValue(ComposerImpl composerImpl, int labelResource, String value) {
+        MeasurePolicy blockPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(4.0F),
+                Alignments.Start, composerImpl, 6);
+        startLayoutNode(composerImpl, blockPolicy, ModifierCompanion.INSTANCE);
+        Text.text(StringResources_androidKt.stringResource(labelResource, composerImpl, 0), null,
+                ColorResources.colorResource(composerImpl, R.color.cronos__grey_span), TextUnits.sp(13), null, null,
+                null, 0L, null, null, TextUnits.unspecified(), 0, false, 0, 0, null, null, composerImpl, 24576, 48,
+                260074);
+        Text.text(value, null, ColorKt.Color(0xFF000000), TextUnits.sp(15), null, null, null, 0L, null, null,
+                TextUnits.unspecified(), 0, false, 0, 0, null, null, composerImpl, 24960, 48, 260074);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Emits the two texts of one date into the open column: the weekday at 13 sp, followed by the
+     * bold day-month-year text at 15 sp, both in opaque black.
+     */
+    private static void emitDateTexts(ComposerImpl composerImpl, SimpleDateFormat weekdayFormat,
+            SimpleDateFormat dayFormat, Date date) {
+        long textColor = ColorKt.Color(0xFF000000);
+        Text.text(weekdayFormat.format(date), null, textColor, TextUnits.sp(13), null, null, null, 0L, null, null,
+                TextUnits.unspecified(), 0, false, 0, 0, null, null, composerImpl, 24960, 48, 260074);
+        Text.text(dayFormat.format(date), null, textColor, TextUnits.sp(15), null, FontWeights.BOLD, null, 0L, null,
+                null, TextUnits.unspecified(), 0, false, 0, 0, null, null, composerImpl, 1597824, 48, 260010);
+    }
+
+    /**
      * Semantics block of the outer column; it sets no property and returns Unit.
      */
     private static final Unit LargeFamilyValidityPeriodView$lambda$2$0(SemanticsPropertyReceiver receiver) {
